A ResultMapper accepts any two objects along with its kind number, and nothing checks that they suit that kind. A mismatched or swapped pair builds without complaint and only fails with a ClassCastException when the transform is applied, far from the code that set it up.

Callers should be able to create each of the two behaviours with compile-time checked argument types and no bare kind number. The existing constructor should stay, but should throw that ClassCastException itself when the pair does not suit the kind. Correct pairs, nulls and kinds other than 0 and 1 must work as they do now.

The class holds two behaviours behind one integer. For kind 0, `apply` casts `first` to `FailureListener` and `second` to `OptionsHolder`. For every other kind it falls to the default branch and casts them to `ServiceConnector` and `ServiceRequest`. The constructor knows none of this: it takes two `Object` parameters and stores them. So the rule that ties the kind to its pair of types lives only in casts inside `apply`, and a caller has to read that method to learn what to pass.

The cost is where a mistake shows up. If I build a mapper with kind 0, a connector and a request, the constructor returns normally today. The failure comes when something applies the transform, as a ClassCastException on the `FailureListener` cast. An asynchronous transform is probably applied on another thread or much later than it is wired, so that stack trace is unlikely to point at the place that chose the wrong kind.

The best fix for new code is to let the compiler do the checking. Two static methods, `forStatusError` and `forServiceRequest`, each take the exact pair for one behaviour and supply the kind themselves. Swapping the connector and the request is then a compile error, provided the two types are unrelated, which they probably are. The numbers also get names, `KIND_STATUS_ERROR` and `KIND_SERVICE_REQUEST`, and the switch in `apply` uses them, so the creating side and the dispatching side read alike.

I considered splitting this into two classes, one per behaviour, since the two share little beyond the interface. That would be the cleaner shape in isolation, but `kind`, `first`, `second` and the constructor are all public, so other code may rely on them. `ProviderFactory` does create a `ResultMapper` with a literal 1 as its first argument. It passes only a module after that, so whether the call really concerns this class still has to be checked. Either way, I leave the constructor's signature and the fields' types alone.

Because the constructor stays, it needs the check too. I make it perform the same casts that `apply` performs, chosen by the same test on the kind. With kind 0, a connector and a request, the constructor itself now throws the ClassCastException and no mapper exists to be applied. With kind 0, a listener and a holder, both casts succeed and the fields hold the very same references as before. This does move the exception: a wrongly paired mapper that is built but never applied used to go unnoticed, and now it fails. That is the point of the work, and a correct caller cannot observe it.

Two edge cases decide the details. A null passes a cast in Java, so a null `first` or `second` is still accepted at construction, just as the casts in `apply` let it through. Rejecting it would be a separate decision and could break a caller that works today. The other case is a kind such as 7: with a connector and a request it currently goes to the default branch, and it must continue to. So the constructor uses a plain else for everything that is not `KIND_STATUS_ERROR`, and the switch keeps its default label beside the new case label.

The casts in `apply` have to stay, since the fields are still declared as `Object`. They become a formality for non-null values, because both fields are final and were checked on the way in. I would rather keep that small repetition than change the type of public fields. The class comment should also say how the pair depends on the kind and which exception a wrong pair raises.

A test should pin down that the constructor throws ClassCastException for each behaviour when given the other one's pair, and that kind 7 with a connector and a request still builds. It should also check that nulls are accepted for both kinds, and that `forStatusError` and `forServiceRequest` yield mappers whose `kind` is 0 and 1 respectively, with `first` and `second` being the same objects that were passed in.

@@ -3,18 +3,47 @@
  * code is in a fixed set and the holder's feature flag is enabled, it calls the failure listener,
  * then returns DONE. Any other kind returns a flow from the connector's factory for a new
  * connector-request pair.
+ *
+ * The types of first and second depend on the kind. forStatusError and forServiceRequest take the
+ * right types for each behavior. The constructor takes any two objects, but it throws
+ * ClassCastException if their types do not suit the kind.
  */
 package unnamed;
 
 public final class ResultMapper implements AsyncTransform {
+    // first is a FailureListener and second is an OptionsHolder. The input is a StatusError.
+    private static final int KIND_STATUS_ERROR = 0;
+
+    // first is a ServiceConnector and second is a ServiceRequest. The input is always null.
+    // Every kind other than KIND_STATUS_ERROR behaves like this one.
+    private static final int KIND_SERVICE_REQUEST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ResultMapper(int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        // These are the same casts that apply makes. Making them here as well reports a wrong pair
+        // at the place that put it together. A null passes, as it does in apply.
+        if (kind == KIND_STATUS_ERROR) {
+            this.first = (FailureListener) first;
+            this.second = (OptionsHolder) second;
+        } else {
+            this.first = (ServiceConnector) first;
+            this.second = (ServiceRequest) second;
+        }
+    }
+
+    // The result calls the listener when its input carries a matching code and the holder's
+    // feature flag is enabled.
+    public static ResultMapper forStatusError(FailureListener listener, OptionsHolder holder) {
+        return new ResultMapper(KIND_STATUS_ERROR, listener, holder);
+    }
+
+    // The result returns a flow for the connector and the request each time it is applied.
+    public static ResultMapper forServiceRequest(ServiceConnector connector, ServiceRequest request) {
+        return new ResultMapper(KIND_SERVICE_REQUEST, connector, request);
     }
 
     @Override
@@ -24,7 +53,7 @@
         Object first = this.first;
         ProvidedResult result;
         switch (kind) {
-            case 0:
+            case KIND_STATUS_ERROR:
                 boolean matches;
                 FailureListener listener = (FailureListener) first;
                 OptionsHolder holder = (OptionsHolder) second;
@@ -56,6 +85,7 @@
                 // DONE is returned whether or not the listener ran.
                 result = ImmediateResults.DONE;
                 return result;
+            case KIND_SERVICE_REQUEST:
             default:
                 ServiceConnector connector = (ServiceConnector) first;
                 ServiceRequest request = (ServiceRequest) second;
